A speciality gives its code and its name, and either can be missing. Any screen that shows one must decide for itself what to print when the name is absent or blank, and any screen that lists several must invent its own order. Let a speciality say what text to show a person: the name, otherwise the code, otherwise nothing, without surrounding whitespace. Also offer a ready ordering by that text, ignoring case, settling ties by code and putting specialities with nothing to show last. The JSON and the existing getters must stay as they are.

Today the class carries two strings, code and name, bound to the JSON keys of the same names. Reading them back is all its getters offer: getName returns the field exactly as it stands, under a Nullable annotation, and the header comment says that both values are optional. That is an honest account of what arrives, but it leaves open the question anyone drawing a screen asks first, namely what to print for this speciality.

Without an answer here, each place that shows a speciality has to write its own fallback. One may print the name and show an empty row when it is null, another may fall back to the code, and a third may test for null but let a name of three spaces through. The rule depends only on these two fields and on the fact that both are optional, so this class is the natural home for it. An Offer takes a whole list of Speciality objects, so the matter of order comes up as soon as more than one is shown.

I want a getter for the display text, getLabel. It returns the name when the name holds some text, the code when it does not, and null when neither does. I keep null for the last case rather than an invented word such as unknown, because the wording of an empty row belongs to the screen and its language. The existing getters already declare null as a possible answer, so callers meet a convention they know.

Blank values need a decision as well. A name made only of spaces is not null, yet printing it gives the same empty row, so a small hasText helper treats null, empty and blank alike. The label is also trimmed, since stray spaces at the front would spoil both the look and the sorting. The trimming happens only on the way out: the fields keep what was received, so getName still returns the raw string and writing the object back to JSON sends the same values.

Take a speciality with code "A1" and a null name. At present getName gives null and the caller has to think of getCode itself; with the new getter the label is "A1". With code "A1" and name " Cardiology ", getName gives the padded string both before and after, while the label is "Cardiology". With both fields null, the label is null.

For ordering I prefer a public Comparator constant, BY_LABEL, to making the class Comparable. A natural order would claim that there is one proper way to sort specialities, and people would expect it to agree with equals. This order ignores case, so it can return 0 for two objects whose names differ only in capitals, which is fine for a list on screen but a poor promise for a natural order. A named constant says plainly what it sorts by and is used only where someone asks for it.

The comparison itself works on labels first and codes second. Say a list holds name "cardiology" with code "C2", then an object with both fields null, then name "Cardiology" with code "C1". The labels of the first and third are equal when case is ignored, so the codes decide and C1 comes before C2; the object with nothing to show goes last. A plain String comparison of getName would fail with a NullPointerException on the middle one. The tie on code matters because a stable sort would otherwise leave equal labels in whatever order they came in, and the same data could look different from one load to the next.

Null handling sits in one helper, compareText, which serves both steps: two nulls are equal, and a null goes after any text. I write the comparator as an anonymous class and avoid the comparing and nullsLast factories, which older Android versions do not have. The cost is a few more lines. compareToIgnoreCase also knows nothing of language rules, so a name starting with an accented capital sorts after z. A Collator would do better there, but it ties a shared constant to the locale in force when the class loads, and I would rather keep the order predictable.

The JSON needs care, since this object is exchanged through Gson. Gson works from fields, not getters, and by default it skips static ones, so neither the label nor the constant reaches the output; the two key-name constants beside it are static in the same way. The existing methods keep their signatures and results, so whatever builds or reads a Speciality today carries on unchanged. The header comment gains a sentence about the two additions, because it sums up what the class is for.

A test should pin the label for a normal name, a null name, a blank name, a padded name and two missing values, and check that getName still returns the padded string afterwards. For the order it should sort the three-element list above from more than one starting arrangement and expect the same result each time. One more check is worth having: serialising a filled object with Gson should yield only the code and name keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a code and a name string for JSON exchange under the keys code and name, both optional as
  * the nullable getters declare. The chainable methods and the void setters write the same two
- * fields. equals, hashCode and toString all read them in the order code, name.
+ * fields. equals, hashCode and toString all read them in the order code, name. getLabel and
+ * BY_LABEL are for showing and sorting specialities on screen and add nothing to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -14,6 +16,17 @@
 public class Speciality {
     public static final String SERIALIZED_NAME_CODE = "code";
     public static final String SERIALIZED_NAME_NAME = "name";
+    /**
+     * Orders by label, ignoring case, with specialities that have no label last. Equal labels are
+     * ordered by code, so the result does not hang on the order in which they were received.
+     */
+    public static final Comparator<Speciality> BY_LABEL = new Comparator<Speciality>() {
+        @Override
+        public int compare(Speciality first, Speciality second) {
+            int result = compareText(first.getLabel(), second.getLabel());
+            return result != 0 ? result : compareText(first.code, second.code);
+        }
+    };
     @SerializedName("code")
     private String code;
     @SerializedName("name")
@@ -40,6 +53,13 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Nullable
     public String getCode() {
         return this.code;
@@ -50,12 +70,38 @@
         return this.name;
     }
 
+    /**
+     * The text to show a person: the name, or the code when the name is missing or blank, or null
+     * when neither holds any text. Surrounding whitespace is dropped from the label only; the
+     * fields keep the values they were given.
+     */
+    @Nullable
+    public String getLabel() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return hasText(this.code) ? this.code.trim() : null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares two strings ignoring case, with null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
